In the snow pack table, clearing the last entered row leaves it blank above the blank entry row that is already there, so empty lines pile up at the bottom. A row that has just been emptied should serve as the entry row again, with the blank rows below it gone. Rows followed by data, and the default row, must stay where they are.

Today cell edits can only grow the table. When a change event comes from the last row and that row is no longer empty, propertyChange calls ensureTrailingRow to keep an empty row at the end. Nothing works the other way: the comment there says outright that clearing cells never removes rows, and setValueAt just stores the text, with null turned into "". A user who types a value by mistake and wipes it out again is left with two blank lines, and can only get rid of the surplus one by removing it by hand.

Take a table with the default row 0, a row 1 whose only content is an ATI of "100", and a blank row 2. Calling setValueAt("", 1, 0) now leaves three rows, with rows 1 and 2 both blank. With the new behaviour, row 1 goes from filled to blank, everything below it is blank, so row 2 is dropped and the count is two. If row 2 held "200" and row 3 were the blank one, clearing row 1 would still leave four rows, because a gap above real data may be deliberate.

I put the shrinking in setValueAt rather than next to the growing logic in propertyChange. The handler reacts to any event a row sends, and I would have to check whether events also arrive while the model is looping over its rows; removing from the list at that moment would be unsafe. In setValueAt I also have the row index and can ask isEmpty2 before and after the write. That matters: writing "" into a row that was already blank, such as one just inserted for later use, should not make rows vanish. isEmpty2 is the blankness test propertyChange already relies on, so both directions agree on what blank means.

I keep the cleared row and drop the ones below it, not the reverse. The index the caller just used then stays valid, so code that writes column 0 and then column 2 of the same row still works. PairedDataEditor fills data that way, taking the last row as its target unless the ATI is zero; a last row has nothing below it, so that path never shrinks. The cleared row also keeps its own modification state, which is right, since emptying it is a change. Row 0 is excluded because it must not become the entry row. A caller that clears a range from top to bottom, including the blank last row, with indices worked out beforehand could now run past the end; I still have to check whether any shared table code does that.

The dropped rows lose their listener, and one data-changed event goes out, only when something was really removed. The comment in propertyChange needs rewording, as clearing can now remove rows. A test should pin down the two cases above, a "" written to an already blank row leaving the count alone, several blank rows below a cleared row all going at once, and typing into the reused row bringing back a blank one beneath it.

@@ -283,6 +283,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         SnowpackRow r = this.rows.get(row);
+        boolean wasBlank = r.isEmpty2();
         // Null becomes "" so that the row's values stay non-null, which isEmpty2 relies on.
         String v = (value == null) ? "" : value.toString();
         switch (col) {
@@ -300,6 +301,32 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "setValueAt called with unexpected column index {0} for row {1}", new Object[]{col, row});
                 break;
         }
+        // Only a row that has just been cleared shrinks the table. Rows that were blank before,
+        // such as freshly inserted ones, are left alone.
+        if (!wasBlank && r.isEmpty2()) {
+            trimBlankRowsBelow(row);
+        }
+    }
+
+    /**
+     * Drops the rows below a cleared row if all of them are blank, so that the cleared row becomes
+     * the blank trailing row. Row 0 holds the default values and never takes that role.
+     *
+     * @param row the position of the row that was cleared.
+     */
+    private void trimBlankRowsBelow(int row) {
+        if (row == 0 || row == this.rows.size() - 1) {
+            return;
+        }
+        for (int i = row + 1; i < this.rows.size(); i++) {
+            if (!this.rows.get(i).isEmpty2()) {
+                return;
+            }
+        }
+        while (this.rows.size() > row + 1) {
+            this.rows.remove(this.rows.size() - 1).removeChangeListener(this);
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -340,7 +367,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Keep an empty row at the end once the last row receives a value.
         SnowpackRow row = (SnowpackRow) evt.getSource();
-        // Only edits to the last row can grow the table. Clearing cells never removes rows.
+        // Only edits to the last row can grow the table. This handler never removes rows;
+        // setValueAt does that when a row is cleared.
         if (this.rows.indexOf(row) == this.rows.size() - 1) {
             if (!row.isEmpty2()) {
                 ensureTrailingRow();
